DataSourceModule always hands out the database-backed classes. Anyone who assembles the component for a test, a demo build or a different storage backend has no way to supply their own token, user, chat or other source, and DbHelper.getInstance is reached even when no real database is wanted. Whoever creates the module should be able to supply their own instance of any type it provides, DbHelper included, and leave the rest as they are. A type the module does not provide, or a missing instance, should be refused at once with IllegalArgumentException. A module created with no arguments must behave exactly as today.

Every provider method in this module except provideDbHelper has the same shape: it takes a DbHelper, sometimes a GlobalEntity or an IResUtil, and returns a freshly constructed concrete class behind an interface type. provideTokenDataSource returns a TokenDataSourceDb, provideChatDataSource returns a ChatDataSourceDb, and so on through AppDataSource. The interfaces are there so that injection points do not care about the implementation, yet the one place that picks the implementation offers no choice. The abstraction is paid for and then cannot be used.

The cause is that the module holds no state at all. It has no fields and only the implicit constructor, so two DataSourceModule objects are always interchangeable. The component does new DataSourceModule() for itself, and even if somebody passes in a module of their own, that module can only do the same thing. What I need is for a module instance to carry a decision made by whoever creates it.

The first alternative is subclassing. The provider methods are package-private, so a subclass in another package cannot override them today. Widening their visibility would be a small change, but it makes every combination of substitutes its own class, and Dagger puts restrictions on overriding @Provides methods, so the approach is fragile. It also turns fourteen methods into an extension surface that has to be kept stable. I would rather have substitutes passed in as values.

The second alternative is to split the module into smaller ones, so that a component could swap one out. That moves the provider methods, and the factory for the user source calls module.provideUserDataSource with a DbHelper and a GlobalEntity on a DataSourceModule. Those calls have to keep compiling and keep their meaning. So the methods stay where they are, with the same names, parameters and return types, and only their bodies learn about substitutes.

Next is how to carry the substitutes. One typed field and one typed setter per source would work, but with fourteen types that is a long run of near-identical members. The interface type is already the key by which Dagger finds a binding, so a map from Class to instance expresses the same idea once. A generic replace(Class<T> type, T source) keeps the pairing checked by the compiler: under IUserDataSource.class only something that implements IUserDataSource is accepted. Inside the module, type.cast brings the value back to the right type without an unchecked cast.

A map keyed by Class has one weakness that typed setters lack: it would happily take a key nobody ever looks up. If a test passes its own fake's class instead of the interface, the entry would sit there unread and the test would quietly run against the database. That is the worst outcome for this feature, so the module keeps a set of the types it provides and replace throws IllegalArgumentException for anything else. The cost is that a future provider method needs an entry in that set as well, and the comment on the set says so.

A null instance needs the same treatment. Each provider reads a null lookup as "not replaced", so a stored null would again fall back silently to the real class. Refusing it in replace puts the failure on the line where the mistake is made. A null type needs no separate check, because the set does not contain null and the same exception follows.

DbHelper deserves its own thought. Replacing only the user source does not keep the database helper out of the picture, because the factory fetches the DbHelper argument before it calls the provider method, so DbHelper.getInstance(globalEntity) still runs. That follows from leaving the method signatures alone. The way out is to make DbHelper replaceable like the rest: then provideDbHelper returns the supplied instance and getInstance is never reached from here. I state this in the Builder's comment, since it is easy to miss. Likewise, the component still needs its IResUtil binding even when the chat source is replaced, so the remark on that method remains true.

Take the user source as an example. Under the present lines, whatever module object is used, provideUserDataSource(dbHelper, globalEntity) evaluates new UserDataSourceDb(dbHelper, globalEntity). Under the new lines, a module made by new DataSourceModule() has an empty map, replacementFor(IUserDataSource.class) gives null, and the same constructor call runs with the same arguments. A module built with replace(IUserDataSource.class, fakeUsers) finds fakeUsers in the map and returns exactly that object; UserDataSourceDb is never constructed, because the conditional only evaluates the branch it takes.

For a wrong key, consider replace(String.class, "x"). It compiles, since T is String. The set does not contain String, so the call throws IllegalArgumentException with the text "class java.lang.String is not provided by DataSourceModule". Nothing has been stored at that point, so the same builder can still be used for a correct call. Calling replace twice for one supported type keeps the later instance, which is ordinary map behaviour and lets a shared test setup be refined by an individual test.

Compatibility rests on the constructor. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and make it public, matching what a public class gets implicitly. The component's new DataSourceModule() therefore compiles and yields a module without substitutes. The constructor that takes the map is private and reached only through the builder and the no-argument constructor, so an unchecked map cannot get in from outside. As far as I know Dagger only asks for an accessible no-argument constructor when it creates the module itself, so the extra private one should not disturb it.

Scope is unaffected. The @Singleton annotations stay on every provider, so a component still asks once and reuses the answer, whether that is a database class or a substitute. One difference follows for substitutes: if the same module object goes into two components, both hand out the same supplied instance, where today each would construct its own source. That is what supplying an instance means. The builder copies its map in build, so later calls on it do not alter a module that already exists.

Two comments would become untrue and need mending. The file's opening comment says that each method returns a concrete class and that all sources share the DbHelper obtained from the GlobalEntity, so it has to say that replaced types are the exception. The comment on provideDbHelper says the instance comes from the static getInstance, which now holds only when no substitute was supplied. What remains true, and is worth keeping, is that sources which are not replaced are built from whichever DbHelper that method returns.

A test should first pin down the identity case for each of the fourteen types: build a module with a substitute, call the provider, and expect the very same object. Such a loop also guards the set of types against a provider being forgotten. Next, a module with only one source replaced should still return, say, a TokenDataSourceDb for the token source. Then the refusals: an unsupported class and a null instance must each throw IllegalArgumentException. Finally, a module built before a further replace call on the same builder should not see that later substitute. Sitting in the same package, the test can call the package-private providers directly, without a component.

@@ -4,7 +4,8 @@
  * sources also take the GlobalEntity, and the chat source takes an IResUtil. Each method returns a
  * concrete class behind its interface type, so injection points depend only on the interfaces. All
  * methods are marked @Singleton, so within a singleton-scoped component each type is built once
- * and reused. As a result, every source receives the same DbHelper.
+ * and reused. As a result, every source receives the same DbHelper. A module made with its Builder
+ * can hand out supplied instances instead; the above then holds for the types not replaced.
  */
 package com.lorbedor.data.di.module;
 
@@ -40,24 +41,82 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DataSourceModule {
     /**
-     * DbHelper comes from its static getInstance rather than a constructor, and whatever instance
-     * that returns is the one all data sources below are built from.
+     * The types provided below. A new provider method needs its return type listed here too,
+     * otherwise Builder refuses to replace it.
+     */
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            DbHelper.class, ITokenDataSource.class, IUserDataSource.class,
+            IContactDataSource.class, IGroupDataSource.class, IQiNiuDataSource.class,
+            ICompanyDataSource.class, IRegisterDataSource.class, IChatDataSource.class,
+            IApplicationDataSource.class, IDownloadUploadDataSource.class,
+            IPreviewDataSource.class, IRoleDataSources.class, IAppDataSource.class));
+
+    private final Map<Class<?>, Object> replacements;
+
+    public DataSourceModule() {
+        this(new HashMap<Class<?>, Object>());
+    }
+
+    private DataSourceModule(Map<Class<?>, Object> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Builds a module that hands out supplied instances for chosen types. The arguments of a
+     * provider method are resolved even if its result is replaced, so to keep the real DbHelper
+     * from being obtained, replace DbHelper as well.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+        public <T> Builder replace(Class<T> type, T source) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException(type + " is not provided by DataSourceModule");
+            }
+            if (source == null) {
+                throw new IllegalArgumentException("No replacement given for " + type);
+            }
+            replacements.put(type, source);
+            return this;
+        }
+
+        public DataSourceModule build() {
+            return new DataSourceModule(new HashMap<Class<?>, Object>(replacements));
+        }
+    }
+
+    /** Returns the supplied instance for the type, or null if the type is not replaced. */
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
+     * Unless replaced, DbHelper comes from its static getInstance rather than a constructor.
+     * Whatever instance this method returns is the one the data sources below are built from.
      */
     @Provides
     @Singleton
     DbHelper provideDbHelper(GlobalEntity globalEntity) {
-        return DbHelper.getInstance(globalEntity);
+        DbHelper replacement = replacementFor(DbHelper.class);
+        return replacement != null ? replacement : DbHelper.getInstance(globalEntity);
     }
 
     @Provides
     @Singleton
     ITokenDataSource provideTokenDataSource(DbHelper dbHelper) {
-        return new TokenDataSourceDb(dbHelper);
+        ITokenDataSource replacement = replacementFor(ITokenDataSource.class);
+        return replacement != null ? replacement : new TokenDataSourceDb(dbHelper);
     }
 
     /**
@@ -67,37 +126,43 @@
     @Provides
     @Singleton
     IUserDataSource provideUserDataSource(DbHelper dbHelper, GlobalEntity globalEntity) {
-        return new UserDataSourceDb(dbHelper, globalEntity);
+        IUserDataSource replacement = replacementFor(IUserDataSource.class);
+        return replacement != null ? replacement : new UserDataSourceDb(dbHelper, globalEntity);
     }
 
     @Provides
     @Singleton
     IContactDataSource provideContactDataSource(DbHelper dbHelper, GlobalEntity globalEntity) {
-        return new ContactDataSourceDb(dbHelper, globalEntity);
+        IContactDataSource replacement = replacementFor(IContactDataSource.class);
+        return replacement != null ? replacement : new ContactDataSourceDb(dbHelper, globalEntity);
     }
 
     @Provides
     @Singleton
     IGroupDataSource provideGroupDataSource(DbHelper dbHelper, GlobalEntity globalEntity) {
-        return new GroupDataSourceDb(dbHelper, globalEntity);
+        IGroupDataSource replacement = replacementFor(IGroupDataSource.class);
+        return replacement != null ? replacement : new GroupDataSourceDb(dbHelper, globalEntity);
     }
 
     @Provides
     @Singleton
     IQiNiuDataSource provideQiNiuDataSource(DbHelper dbHelper) {
-        return new QiNiuDataSourceDb(dbHelper);
+        IQiNiuDataSource replacement = replacementFor(IQiNiuDataSource.class);
+        return replacement != null ? replacement : new QiNiuDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     ICompanyDataSource provideCompanyDataSource(DbHelper dbHelper) {
-        return new CompanyDataSourceDb(dbHelper);
+        ICompanyDataSource replacement = replacementFor(ICompanyDataSource.class);
+        return replacement != null ? replacement : new CompanyDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IRegisterDataSource provideRegisterDataSource(DbHelper dbHelper) {
-        return new RegisterDataSourceDb(dbHelper);
+        IRegisterDataSource replacement = replacementFor(IRegisterDataSource.class);
+        return replacement != null ? replacement : new RegisterDataSourceDb(dbHelper);
     }
 
     /**
@@ -107,25 +172,29 @@
     @Provides
     @Singleton
     IChatDataSource provideChatDataSource(DbHelper dbHelper, IResUtil resUtil) {
-        return new ChatDataSourceDb(dbHelper, resUtil);
+        IChatDataSource replacement = replacementFor(IChatDataSource.class);
+        return replacement != null ? replacement : new ChatDataSourceDb(dbHelper, resUtil);
     }
 
     @Provides
     @Singleton
     IApplicationDataSource provideApplicationDataSource(DbHelper dbHelper) {
-        return new ApplicationDataSourceDb(dbHelper);
+        IApplicationDataSource replacement = replacementFor(IApplicationDataSource.class);
+        return replacement != null ? replacement : new ApplicationDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IDownloadUploadDataSource provideDownloadUploadDataSource(DbHelper dbHelper) {
-        return new DownloadUploadDataSourceDb(dbHelper);
+        IDownloadUploadDataSource replacement = replacementFor(IDownloadUploadDataSource.class);
+        return replacement != null ? replacement : new DownloadUploadDataSourceDb(dbHelper);
     }
 
     @Provides
     @Singleton
     IPreviewDataSource providePreviewDataSource(DbHelper dbHelper) {
-        return new PreviewDataSourceDb(dbHelper);
+        IPreviewDataSource replacement = replacementFor(IPreviewDataSource.class);
+        return replacement != null ? replacement : new PreviewDataSourceDb(dbHelper);
     }
 
     /**
@@ -135,7 +204,8 @@
     @Provides
     @Singleton
     IRoleDataSources provideRoleDataSource(DbHelper dbHelper) {
-        return new RoleDataSourceDb(dbHelper);
+        IRoleDataSources replacement = replacementFor(IRoleDataSources.class);
+        return replacement != null ? replacement : new RoleDataSourceDb(dbHelper);
     }
 
     /**
@@ -145,6 +215,7 @@
     @Provides
     @Singleton
     IAppDataSource provideIAppDataSource(DbHelper dbHelper) {
-        return new AppDataSource(dbHelper);
+        IAppDataSource replacement = replacementFor(IAppDataSource.class);
+        return replacement != null ? replacement : new AppDataSource(dbHelper);
     }
 }
